App startup is all or nothing from the initializer list onward. When one initializer throws, the ones after it never run, the sampling rate is not set, and the ad network manager and its config are never stored, although most of these have nothing to do with the step that failed. Startup should carry on past a step that throws a runtime exception and still fail with that exception once the others have had their turn, with later failures attached to it. The observer launch relies on the ads reset, so it should be skipped when that reset fails. Successful startups must behave as before.

The startup block builds an array of seven initializers and calls initialize() on each in a plain loop. Nothing catches an exception there, and the comment above the loop says so: one failure stops the rest and every step after the loop. Those later steps are the sampling rate, the conditional observer launch, and the storing of a new AdNetworkManager with its config. A fault in an early entry such as ConfigHolder therefore leaves nearly the whole app unprepared.

That cost is out of proportion to how much the steps depend on each other. In this method the one stated dependency is that AdsResetAction sets the ToggleViewModel provider that is invoked afterwards. The sampling rate is a constant 0.5, and the ad network part uses only a fresh manager and AdConfigHolder.adConfig. Whether an initializer quietly relies on an earlier one inside its own initialize() still has to be checked, but if it does, it will probably throw in turn and be recorded as a further failure.

I want each step to run regardless of the ones before it, without hiding anything. Swallowing exceptions would turn a visible failure into a half-initialised app that claims success, so I keep the first failure and throw that same object at the end. The caller sees the type and message it would have seen today, only later. Further failures are attached with addSuppressed, so they travel in the same stack trace. I could report them through CrashReporter instead, but the only call I know on it here is init, and I do not want to guess at an interface for reporting.

The bookkeeping goes into a small private nested class, StartupSteps, with a run method that takes a Runnable and answers whether it completed, and a method that throws the first failure if there is one. The alternative is a try/catch around each of the four stages in invokeSuspend, which repeats the same first-or-suppressed decision each time and invites one copy to drift. A local object also fits better than a field on the action, because its state belongs to a single run.

The stages after the loop become three private static methods: applySamplingRate, launchDeferredObserver and storeAdNetwork. Their statements stay in the same order with the same values, including the AdManager.instance.getClass() call before Sampler.setRate(0.5). None of them needs the action instance, so static is enough. It matters that these stages go through run as well: if setRate threw directly, it would replace an initializer failure recorded a moment earlier, and the more useful exception would be lost.

The observer is the exception to carrying on. If AdsResetAction fails, the provider may be unset or left over from something else, and invoking it would probably only add a misleading NullPointerException on top of the real cause. So the loop remembers whether that particular entry completed, and the observer stage runs only in that case. I compare against AdsResetAction.INSTANCE by identity rather than by position, so reordering the array cannot silently point the check at another initializer. An AdsResetAction that sets the provider and then throws also counts as failed, which is the cautious reading.

Take SettingsHolder, the second entry, throwing an IllegalStateException with the message "settings". Under the present lines ConfigHolder has run, the remaining five initializers have not, the rate is not set, and AdNetworkHolder.manager is not written. Under the new lines the other five still run, the rate is set to 0.5, the provider is consulted because AdsResetAction completed, the manager and config are stored, and then the same IllegalStateException comes out of invokeSuspend.

For a second case, let AdsResetAction throw an IllegalStateException while adConfig is null. Today the loop ends there, CrashReporterResetAction never runs, and the null config goes unnoticed. With the new lines CrashReporterResetAction runs, the rate is set, the observer is skipped, and the null check in storeAdNetwork throws before either holder field is written. The caller receives the IllegalStateException with the null-check failure in its suppressed list.

I catch RuntimeException only. An Error such as OutOfMemoryError should still end startup immediately, and in that case failures already collected are not thrown; I accept that, since the process is in worse trouble by then. Catching RuntimeException also lets me rethrow the object without wrapping it, because invokeSuspend declares no checked exceptions. One detail needs a guard: addSuppressed rejects the throwable itself, so if two steps throw the same instance, the second is ignored instead of raising an IllegalArgumentException.

CrashReporter.init and the application provider set just before it stay outside the collection. A failure there ends startup at once, as it does now, which seems right because they come before the initializers and probably serve as their foundation. The header comment has to change as well, since it should describe the delayed failure and the skipped observer, and the comment above the loop would otherwise become false.

Tests should pin down four things. With no failures, the order of initializers, rate, observer and ad network is unchanged and Unit is returned. With one failing initializer, all later steps run and the identical exception object is thrown. With two failures, the first is thrown and the second appears in getSuppressed(). With AdsResetAction failing, the provider is not invoked while the manager and a non-null config are still stored. A case where an Error thrown by an initializer stops the loop is worth adding too, so that nobody widens the catch by accident.

@@ -2,8 +2,10 @@
  * Startup suspend block for the app. It installs an application provider with lifecycle callbacks,
  * starts crash reporting, runs a fixed list of initializers, sets a sampling rate, may launch an
  * observer, and then stores a new ad network manager with the ad config. It returns Unit without
- * suspending. The order matters: AdsResetAction, run in the loop, sets the ToggleViewModel
- * provider that this method invokes afterwards.
+ * suspending. From the initializers on, a step that throws a RuntimeException does not stop the
+ * steps after it; the first failure is thrown once all of them have had their turn. The order
+ * matters: AdsResetAction, run in the loop, sets the ToggleViewModel provider that is invoked
+ * afterwards, so the observer is skipped when AdsResetAction fails.
  */
 package app.startup;
 
@@ -43,6 +45,33 @@
 public final class AppStartupAction extends SuspendLambda implements Function2 {
     public final App application;
 
+    /** Runs startup steps one by one and keeps what they throw until all of them have run. */
+    private static final class StartupSteps {
+        private RuntimeException firstFailure;
+
+        /** Returns whether the step completed without throwing. */
+        boolean run(Runnable step) {
+            try {
+                step.run();
+                return true;
+            } catch (RuntimeException failure) {
+                if (this.firstFailure == null) {
+                    this.firstFailure = failure;
+                } else if (failure != this.firstFailure) {
+                    // A throwable cannot suppress itself.
+                    this.firstFailure.addSuppressed(failure);
+                }
+                return false;
+            }
+        }
+
+        void throwFirstFailure() {
+            if (this.firstFailure != null) {
+                throw this.firstFailure;
+            }
+        }
+    }
+
     public AppStartupAction(App application, Continuation continuation) {
         super(2, continuation);
         this.application = application;
@@ -72,13 +101,32 @@
         AppContext.applicationProvider = applicationProvider;
         CrashReporter.init(application);
         ViewModelState[] viewModelStateArr = new ViewModelState[]{ConfigHolder.INSTANCE, SettingsHolder.INSTANCE, LibraryInitializer.INSTANCE, CacheConfigurator.INSTANCE, ConfigInitializer.instance, AdsResetAction.INSTANCE, CrashReporterResetAction.INSTANCE};
-        // Initializers run in array order, and an exception from one stops the rest and the steps
-        // after the loop.
+        // Initializers run in array order. From here on a RuntimeException is kept until the end
+        // and does not stop the steps that follow.
+        StartupSteps steps = new StartupSteps();
+        boolean adsResetCompleted = false;
         for (ViewModelState module : viewModelStateArr) {
-            module.initialize();
+            boolean completed = steps.run(() -> module.initialize());
+            if (module == AdsResetAction.INSTANCE) {
+                adsResetCompleted = completed;
+            }
         }
+        steps.run(() -> applySamplingRate());
+        // The observer step invokes the ToggleViewModel provider, which AdsResetAction sets.
+        if (adsResetCompleted) {
+            steps.run(() -> launchDeferredObserver());
+        }
+        steps.run(() -> storeAdNetwork());
+        steps.throwFirstFailure();
+        return Unit.INSTANCE;
+    }
+
+    private static void applySamplingRate() {
         AdManager.instance.getClass();
         Sampler.setRate(0.5);
+    }
+
+    private static void launchDeferredObserver() {
         // The provider result is cast to ViewModelMarker; only when it is non-null is an
         // ObserveDeferredLambda with a DeferredAction(2) launched in the application scope.
         if (((ViewModelMarker) (ToggleViewModel.INSTANCE.provider.invoke())) != null) {
@@ -86,6 +134,9 @@
             BooleanStateFlow readyFlow = ReadyFlow.INSTANCE;
             CoroutineBuilders.launch(ApplicationScope.scope, null, null, new ObserveDeferredLambda(deferredAction, null), 3);
         }
+    }
+
+    private static void storeAdNetwork() {
         AdNetworkHolder adNetworkHolder = AdNetworkHolder.INSTANCE;
         AdNetworkManager adNetworkManager = new AdNetworkManager();
         AdSet adConfig = AdConfigHolder.adConfig;
@@ -94,6 +145,5 @@
         Intrinsics.checkNotNullParameter(adConfig, "adNetworkConfig");
         AdNetworkHolder.manager = adNetworkManager;
         AdNetworkHolder.adNetworkConfig = adConfig;
-        return Unit.INSTANCE;
     }
 }
